Checking whether a WMS named layer supports a given CRS is awkward today. Every caller has to walk the index-based CRS accessors and compare strings by hand, and it is easy to get the case or the local-versus-inherited distinction wrong. The layer should answer directly whether a CRS code such as EPSG:4326 is supported. It should answer for its own local declarations and for the combined list inherited from its parents, and it should ignore case.

The abstract layer exposes supported CRS's only as pairs of count and index accessors: `getLocalSupportedCRSCount`/`getLocalSupportedCRS(int)` for the codes declared on the layer itself, and `getSupportedCRSCount`/`getSupportedCRS(int)` for the combined list that includes parent layers. Both index getters are abstract and throw `IndexOutOfBoundsException` past the end. The most common question a client asks a layer is whether a CRS can be used in a GetMap request for it. With only these accessors, every caller has to write the same loop, pick the right pair of accessors, and decide for itself how to compare the strings. CRS codes in capabilities documents are not always written in the same case, so a plain `equals` misses a match such as "epsg:4326" against "EPSG:4326".

I want two concrete convenience methods on the abstract class. One checks the local list and the other checks the combined list. Each is built only on the existing abstract accessors, so every subclass, including the concrete implementation that already overrides `getLocalSupportedCRSCount`, gets the behaviour without further work. Putting them next to the accessors they wrap keeps the local/combined split visible in the API instead of hiding it behind a flag. I considered caching the codes in a set, but the abstract class holds no state, and subclasses compute the combined list from their parents on demand, so a cache could go stale. A linear scan over a handful of codes is cheap.

For the comparison I use `equalsIgnoreCase`, with the argument as the receiver. A null entry returned by a subclass then simply does not match, and nothing throws. A null argument returns `false` straight away, because no layer can support an absent CRS. I read the count once before the loop, so the bound cannot shift mid-scan and the abstract count method is not called on every iteration. I do not trim or otherwise normalise the codes. That would quietly change what counts as a match compared with the raw strings callers see from the index getters. No existing method changes: counts, getters and their exceptions stay as they are, and the new methods are not abstract, so subclasses still compile.

As an example, take a child layer that declares "EPSG:4326" locally under a parent that declares "EPSG:3857". The combined list then probably holds both. `isLocalSupportedCRS("epsg:4326")` gives `true`, `isLocalSupportedCRS("EPSG:3857")` gives `false`, and `isSupportedCRS("EPSG:3857")` gives `true`. Today none of these calls exist, and a caller that loops with `equals` over the local list would get `false` for "epsg:4326".

A test should pin down a case-insensitive match, a code found only in the combined list, a null argument, a layer with zero CRS's, and a subclass returning a null entry. The no-CRS and null-entry cases should return `false` without an exception.

@@ -292,6 +292,28 @@
   public abstract String getLocalSupportedCRS(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns whether the given CRS is among the CRS's declared locally for this layer.
+   * The comparison ignores case, so <code>"epsg:4326"</code> matches <code>"EPSG:4326"</code>.
+   *
+   * @param aCRS the CRS identifier to look for, for example <code>"EPSG:4326"</code>.
+   * @return <code>true</code> if <code>aCRS</code> is declared locally for this layer,
+   *         <code>false</code> otherwise or if <code>aCRS</code> is <code>null</code>.
+   * @see #getLocalSupportedCRS(int)
+   */
+  public boolean isLocalSupportedCRS(String aCRS) {
+    if (aCRS == null) {
+      return false;
+    }
+    int count = getLocalSupportedCRSCount();
+    for (int i = 0; i < count; i++) {
+      if (aCRS.equalsIgnoreCase(getLocalSupportedCRS(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the number of combined Coordinate Reference Systems (CRS)
    * that this OGC WMS layer is configured with.
    * This number includes CRS's defined above in branches as well as those at the leaf layer.
@@ -324,6 +346,29 @@
   public abstract String getSupportedCRS(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns whether the given CRS is supported by this layer, taking into account the CRS's
+   * inherited from its parents. The comparison ignores case.
+   *
+   * @param aCRS the CRS identifier to look for, for example <code>"EPSG:4326"</code>.
+   * @return <code>true</code> if <code>aCRS</code> is in the combined list of supported CRS's,
+   *         <code>false</code> otherwise or if <code>aCRS</code> is <code>null</code>.
+   * @see #getSupportedCRS(int)
+   * @see #isLocalSupportedCRS(String)
+   */
+  public boolean isSupportedCRS(String aCRS) {
+    if (aCRS == null) {
+      return false;
+    }
+    int count = getSupportedCRSCount();
+    for (int i = 0; i < count; i++) {
+      if (aCRS.equalsIgnoreCase(getSupportedCRS(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the number of times that this layer can be cascaded.
    *
    * @return the number of times that this layer can be cascaded.
